Marking an album's messages read works from the caller's own list of types after the call has returned. A caller that clears or refills that list can get the wrong messages marked, or none. The types handed over at the call should be the ones marked.

markMessagesReadAsync starts a thread and returns at once, and the Runnable it starts holds the same ArrayList the caller passed in. The final on the types parameter fixes only the reference, not the contents. queryMessageTypes therefore gets the list in whatever state it has once the thread reaches that line, and before that the thread still has to obtain an AlbumApi from UserCenterHelper. Nothing in the method or its comment tells callers to leave the list alone in the meantime.

Take a caller that passes a list holding 3 and 5 and clears it on the next line. At present the request may carry 3 and 5, or nothing, depending on which thread gets there first. If the list is refilled with 7, then 7 may be marked read although the user has not seen those messages. If the change lands while the request is probably walking the list, a ConcurrentModificationException on the background thread is possible too. With a copy taken before the thread starts, the request carries 3 and 5 in every one of these cases.

I could ask each caller to pass a fresh list, but this method is what introduces the thread, and it is called from several activities, tasks and a dialog, so the guarantee belongs here. Copying inside run would only narrow the window, because the copy would still be made on the new thread. Locking does not help either, since callers do not share a lock with this method. The copy stays an ArrayList of Integer, so queryMessageTypes receives the same type, order and duplicates as before. Dropping final from the parameter signals that the Runnable is meant to use the copy, and callers are unaffected by it.

An empty list still goes through as an empty list. A null list would now fail in the calling thread instead of being passed on to the request; callers probably never pass one, as there would be nothing to mark. A test should hold the background thread back, clear the list after the call, and check that the request still receives 3 and 5. The invalidation and the broadcast keep their place after a successful request.

@@ -19,13 +19,20 @@
     /**
      * Marks the album's messages of the given types read on the server, off the main thread; then
      * the kept overview is dropped and action is broadcast with the album id (msg_album_id).
+     * <p>
+     * What gets marked is settled at the time of the call: types is copied before this returns,
+     * so the caller may clear, refill or reuse its list straight away.
      */
-    public static void markMessagesReadAsync(final String albumId, final ArrayList<Integer> types, final String action) {
+    public static void markMessagesReadAsync(final String albumId, ArrayList<Integer> types, final String action) {
+        // Copied here and not in run(): by the time the thread gets going, the caller may
+        // already have changed its list.
+        final ArrayList<Integer> typesToMark = new ArrayList<Integer>(types);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AlbumApi api = UserCenterHelper.defaultRequest();
-                if (api != null && api.queryMessageTypes(types, albumId)) {
+                if (api != null && api.queryMessageTypes(typesToMark, albumId)) {
                     CoverMsgCache.getInstance().invalidate();
                     Intent intent = new Intent(action);
                     intent.putExtra("msg_album_id", albumId);
